The POS entry screen loads two things when it opens: the transfer rule and the summary data. If either request fails even once, nothing happens. The failure handlers are empty, so the summary area stays blank and the rule dialog never appears until the user leaves and reopens the screen. A single dropped request on a weak connection is enough to cause this.

Each of the two loads should be tried again a small, fixed number of times before it gives up. A load that still fails after that should leave the screen as it is today.

Today `queryRule` and `queryInfoData` each send a single request through `posControlMainBiz` with an anonymous `BaseBiz.Callback`. On success, the first passes `getUrlOutput.transfer` to `view.showFlowRuleDialog` and the second passes the bean to `view.upDateUI`. Both `onFailure` bodies are empty, and the header comment says as much: a failed load leaves the view unchanged.

The entry activity calls `queryInfoData()` and then `queryRule()` when it starts. Nothing else calls them later, so one failed attempt means the screen stays without its data for that visit. That is the gap I want to close.

I want a bounded retry for each load. As long as the failure count is under the limit, a failure sends the same request again. Once the limit is reached, the failure is dropped and the view keeps its current state. I set the limit in a private constant `MAX_RETRY` with the value 2, which means three attempts in total. That is enough to get past a single hiccup, and it cannot loop forever against a server that is down.

The obvious alternative is a pair of attempt-counter fields on the presenter. I don't want that, because the counters would be shared between overlapping calls. If `queryInfoData()` ran a second time while a retry from the first call was still pending, the two would reset or consume each other's count. Instead, I move each request into a private helper, `loadRule(int retries)` and `loadInfoData(int retries)`. Each anonymous callback captures its own `retries` value and, on failure, calls the helper with `retries + 1`. Every chain of attempts then carries its own count and holds no state on the presenter. The public `queryRule()` and `queryInfoData()` just start a chain at 0, so their signatures stay the same and the `PosControlMainContract.Presenter` interface is untouched.

I retry right away rather than after a delay. A delay would need a scheduler, and this file does not use one. A timer thread would also move the next biz call off the thread the callbacks currently arrive on, and I don't know whether the biz layer tolerates that. With only two retries, an immediate resend costs little.

For the summary load, the retry calls `TobuyApplication.getCustomId()` again inside the helper, exactly as the current code does. The inline comment about the customer id stays true and moves with the call. The success paths keep their exact behaviour: the rule still passes only the `transfer` field, and the summary still goes straight to `upDateUI`.

Take the summary load as an example. If the first request fails, the current code sends one request and the view stays blank. With the new code, `loadInfoData(0)` fails and calls `loadInfoData(1)`. If that one succeeds, `upDateUI` receives the bean from the second response after two requests in total. If the server fails three times in a row, the calls are `loadInfoData(0)`, `loadInfoData(1)` and `loadInfoData(2)`. At the third failure `retries` is 2, `2 < MAX_RETRY` is false, and the chain stops. That is three requests, and the view is unchanged, just as it is after one failure today.

The rule load follows the same path. With fail, fail, success, `showFlowRuleDialog` is called exactly once, with the transfer text from the third response. A success always ends its chain, so the dialog can never appear twice from one `queryRule()` call.

If the biz object ever calls `onFailure` synchronously, for example when it detects that there is no network before sending, the retry becomes a nested call. That nesting is bounded at three frames, so it is harmless. Calling `setBiz` before loading is still required, and the header comment keeps saying so. I also rewrite the last sentence of the header: "a failed load leaves the view unchanged" is no longer the whole story, so it now describes the two extra attempts and what happens when they are used up.

Callers see only one difference: more requests when the server fails. Construction through the Dagger factory and component is unaffected, because the constructor does not change. The `setBiz` calls in the other activities are likewise unaffected, and so are the navigation methods and `showRightPopWindow`.

A test should use a fake `PosControlMainBiz` that fails a chosen number of times before it succeeds. It should pin down four cases. First, zero failures gives one request and one view update. Second, two failures give three requests and one update with the last response. Third, three failures give exactly three requests and no view call at all. Fourth, two overlapping `queryInfoData()` calls each get their own full set of attempts.

@@ -2,8 +2,8 @@
  * Drives the POS entry screen. It loads the transfer rule and the summary data through the
  * business object and hands the results to the view, and it opens sub-screens through the view's
  * startAct. setBiz must run before queryRule or queryInfoData, because both use the business
- * object it sets. Both loads have empty failure handlers, so a failed load leaves the view
- * unchanged.
+ * object it sets. A failed load is requested again right away, up to MAX_RETRY more times; if
+ * the last attempt also fails, the failure is dropped and the view is left unchanged.
  */
 package ui.activity.poscontrol.presenter;
 
@@ -27,6 +27,10 @@
 
     PosControlMainBiz posControlMainBiz;
     PosControlMainContract.View view;
+    /**
+     * How many times a failed load is requested again before the failure is given up on.
+     */
+    private static final int MAX_RETRY = 2;
     @Inject
     public PosControlMainPresenter(PosControlMainContract.View view){
         this.view = view;
@@ -45,6 +49,16 @@
 
     @Override
     public void queryRule() {
+        loadRule(0);
+    }
+
+    /**
+     * Requests the transfer rule. A failed request is sent again until it has been retried
+     * MAX_RETRY times; after that the failure is dropped and the view stays as it is.
+     *
+     * @param retries how many times this request has already been retried
+     */
+    private void loadRule(final int retries) {
         posControlMainBiz.queryRule(new BaseBiz.Callback<GetUrlOutput>() {
             @Override
             public void onSuccess(GetUrlOutput getUrlOutput) {
@@ -53,12 +67,25 @@
             }
             @Override
             public void onFailure(GetUrlOutput getUrlOutput) {
+                if (retries < MAX_RETRY) {
+                    loadRule(retries + 1);
+                }
             }
         });
     }
 
     @Override
     public void queryInfoData() {
+        loadInfoData(0);
+    }
+
+    /**
+     * Requests the summary data. A failed request is sent again until it has been retried
+     * MAX_RETRY times; after that the failure is dropped and the view stays as it is.
+     *
+     * @param retries how many times this request has already been retried
+     */
+    private void loadInfoData(final int retries) {
         // The summary is requested for the customer id held by the application class.
         posControlMainBiz.queryInfoData(TobuyApplication.getCustomId(), new BaseBiz.Callback<PosMainBean>() {
             @Override
@@ -67,6 +94,9 @@
             }
             @Override
             public void onFailure(PosMainBean posMainBean) {
+                if (retries < MAX_RETRY) {
+                    loadInfoData(retries + 1);
+                }
             }
         });
     }
